The warning popup for leaving or rejoining a class has a public `mode` that can be reassigned, but its wording is settled when the helper is built. After a reassignment the popup can ask about one action while the toast and the confirm listener go by the other, so a user may agree to the wrong thing.

Each showing should have its heading, confirm label, body text, toast and reported mode all agree with the `mode` set when it is shown, in both directions. A value assigned while the popup is open should wait for the next showing. Helpers whose `mode` never changes must behave as they do today.

The popup's wording and its behaviour read the mode from two different places. Inside `getChildView` the name `mode` refers to the constructor's parameter, so the three `setText` calls run only if the helper was built with 1. In `onClick`, the same name refers to the public field, which picks the toast and is handed to `onConfirmAction`. The two start out equal, but nothing keeps them equal, because the field is public and not final.

Take a helper built with 0 whose `mode` is then set to 1 before `show()`. Under the present lines the popup keeps the layout's own text, which is the wording for leaving. An unticked confirm shows "请勾选确认恢复加入班级", and a ticked one calls the listener with 1. The user reads about leaving and agrees to rejoining. With the new lines the heading becomes "是否恢复加入班级", the label and body switch with it, and the toast and the listener still go by 1.

The opposite direction is just as wrong. Built with 1 and later set to 0, the popup still carries the rejoin heading, while the toast says "请勾选确认退出班级" and the listener gets 0. It also needs slightly more work, because once the rejoin strings have been written over the text views, the layout's wording is gone from them. So I read the three original texts in `getChildView`, before anything overwrites them, and put them back whenever the showing is not in mode 1. Taking them from the views spares me copying the layout's strings into the code, where they could drift apart.

Making the field final would remove the mismatch too, but it would break any code that assigns it, and the field's comment already says that it picks the popup text. Honouring that promise is the compatible choice. A setter that updates the text would leave direct assignment as broken as it is now. `show()` is the natural point to settle the wording, since every showing passes through it.

Reading the field in `show()` is not enough by itself. If `mode` were assigned while the popup is open, the text would stay put and `onClick` would already follow the new value, which is the same mismatch in a smaller window. I therefore copy the field into `shownMode` at the start of `show()` and let the wording, the toast and the listener all use that copy. The new value then counts from the next showing, and I say so in the field's comment, because it is the one thing that a caller assigning mid-showing would notice.

Existing callers should see no difference. They build the helper with a literal 0 or 1, and one screen keeps two helpers, one per mode. For a helper left at 0, `show()` writes the layout's own text back into the views, which changes nothing on screen. For one left at 1, the same three strings are set as before, only at showing time. Values other than 0 and 1 keep the layout's text and still get no toast, since that is a separate question.

Two points deserve a look. The text views are filled in by `getChildView`, which `create()` probably calls before it returns; `show()` now depends on that, so it should be confirmed in the builder. The other is calling `show()` again with a new mode while the popup is open. Wording, toast and listener still move together then, but a tick already given stays on, because `show()` itself does not clear it. I leave that alone, as no caller is likely to do it.

A test should build a helper with 0, set `mode` to 1, show it, and check the heading, label, body, unticked toast and the value given to the listener. It should then set `mode` back to 0, show again and expect the layout's texts and a 0. A last case should assign `mode` during a showing and check that the confirm still reports the value the popup was opened with.

@@ -34,9 +34,19 @@
     private OnConfirmActionListener mListener;
 
     private ImageView iv_check;
+    private TextView tv_pop_head;
+    private TextView tv_confirm;
+    private TextView tv_content;
+    // The layout's own wording, kept so that a showing in any mode but 1 can go back to it.
+    private CharSequence layoutHead;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutContent;
+    // Copy of mode taken by show(), so text, toast and listener agree for the whole showing.
+    private int shownMode;
     /**
      * Picks the popup text and the failure toast, and is passed unchanged to the listener; 1
-     * selects the rejoin wording and any other value keeps the layout's text.
+     * selects the rejoin wording and any other value keeps the layout's text. Read by show(), so
+     * a value assigned while the popup is open counts from the next showing.
      */
     public int mode;
     // 构建警告窗口
@@ -54,12 +64,13 @@
         builder.setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
             @Override
             public void getChildView(View view, int layoutResId) {
-                // Only mode 1 overrides the heading, confirm label and body text.
-                if(mode==1){
-                    ((TextView)view.findViewById(R.id.tv_pop_head)).setText("是否恢复加入班级");
-                    ((TextView)view.findViewById(R.id.tv_confirm)).setText("确认恢复加入班级");
-                    ((TextView)view.findViewById(R.id.tv_content)).setText("你是否要确定恢复加入该班级,继续上课");
-                }
+                // Kept in fields so show() can set the wording for the mode of each showing.
+                tv_pop_head=(TextView)view.findViewById(R.id.tv_pop_head);
+                tv_confirm=(TextView)view.findViewById(R.id.tv_confirm);
+                tv_content=(TextView)view.findViewById(R.id.tv_content);
+                layoutHead=tv_pop_head.getText();
+                layoutConfirm=tv_confirm.getText();
+                layoutContent=tv_content.getText();
                 view.findViewById(R.id.tv_cancel).setOnClickListener(WarningWindowHelper.this);
                 view.findViewById(R.id.tv_confirm).setOnClickListener(WarningWindowHelper.this);
                 // Kept in a field so onClick and the dismiss listener can swap its tick image
@@ -71,7 +82,25 @@
         pop_warning = builder.create();
     }
 
+    /**
+     * Sets the heading, confirm label and body text for the current showing; only mode 1 overrides
+     * the layout's wording.
+     */
+    private void applyModeText(){
+        if(shownMode==1){
+            tv_pop_head.setText("是否恢复加入班级");
+            tv_confirm.setText("确认恢复加入班级");
+            tv_content.setText("你是否要确定恢复加入该班级,继续上课");
+        }else{
+            tv_pop_head.setText(layoutHead);
+            tv_confirm.setText(layoutConfirm);
+            tv_content.setText(layoutContent);
+        }
+    }
+
     public void show(){
+        shownMode=mode;
+        applyModeText();
         pop_warning.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Registered after the popup is shown and replaced on each show(); the reset here keeps a
         // stale tick from carrying over to the next showing.
@@ -106,9 +135,9 @@
                 // An unchecked confirm only shows a toast and leaves by break, so the listener is
                 // never reached; modes other than 0 and 1 get no toast at all.
                 if (!hasChecked) {
-                    if(mode==0){
+                    if(shownMode==0){
                         GlobalToast.showFailureToast(mActivity, "请勾选确认退出班级");
-                    }else if(mode==1){
+                    }else if(shownMode==1){
                         GlobalToast.showFailureToast(mActivity, "请勾选确认恢复加入班级");
                     }
                     break;
@@ -116,7 +145,7 @@
                 // With no listener, a ticked confirm does nothing, and the popup stays open in
                 // either case.
                 if(mListener!=null){
-                    mListener.onConfirmAction(mode);
+                    mListener.onConfirmAction(shownMode);
                 }
                 break;
         }
